Every user of the settings store sees one flat list of names. A component that keeps its settings under a common dotted prefix such as "mail." has to add that prefix to each name it reads, writes, counts or deletes, and strip it again after listing. Forgetting it once touches somebody else's setting.

Let a caller obtain a view of the store limited to one named group, in which short names work everywhere and listings show only that group's short names. Groups should nest, and unusable group names should be refused. Stores opened as today must behave exactly as they do now.

The store builds every attribute name the same way: it puts "settings:" in front of whatever name the caller hands over. getAttrInt, getAttrs, setAttr, deleteAttr, setAttrs and countAttr all do this inline, and listNames does it with a path. Nothing between the caller's name and that prefix says which part of the program the setting belongs to, so all names share one space.

A component that wants its own corner therefore has to follow a naming convention by hand. If it settles on names beginning with "mail.", it must write the prefix in each call and cut it off each listed name. The cost is small per call, but the failure is quiet: setAttr("signature", "Regards") goes out as "settings:signature", a perfectly valid setting that simply is not the one the component meant.

The obvious hook looks like openChild, since it takes a child name and returns another store. Its own comment says that the name is ignored, and the code agrees: it creates a SettingsStore on the same context and nothing more. Giving that name a meaning would change results for anyone who passes some arbitrary string today and expects the whole store back. I can't rule out such callers, so I leave that contract alone and provide a separate openGroup method.

What openChild does have to do is carry the group along. If I open the mail group and then ask it for a child, getting back a store over all settings would silently widen the view, and the next write would land outside the group. So the child inherits the group of the store it comes from. For an ordinary store that group is null, and the child covers everything, as it does now.

The group is held as a ready-made prefix, including its trailing dot, in a private field. The public constructor passes null, meaning no group, and a private constructor takes the prefix. I prefer null to an empty text here because the question "is this store limited?" then has one plain answer, and the helper that builds names can show both forms side by side.

That helper, toSettingName, becomes the one place where a caller's name turns into an attribute name. Without a group it returns "settings:" followed by the name, which is the same concatenation each method does now, even for a null name. With a group it puts the prefix in between. Once every method goes through it, reading and writing cannot disagree about where a setting lives.

Take the write as an example. On a store from the public constructor, setAttr("signature", "Regards") still puts "settings:signature" on the request. On the store returned by openGroup("mail"), the same call puts "settings:mail.signature" there. A later getAttrInt("signature", false, 1) on that group asks for "settings:mail.signature" at position 1, and the same call on the plain store asks for "settings:signature", exactly as before.

Listing needs more care, because it works in both directions. Suppose the settings are mail.signature, mail.interval and theme. Today an empty path becomes "*", the lookup is "settings:*", and cutting the nine characters of "settings:" gives all three names in full. In the mail group the lookup becomes "settings:mail.*", so theme no longer matches, and the cut has to be fourteen characters to leave signature and interval.

I compute that cut from the existing "settings" length plus one, adding the length of the group prefix when there is one. Leaving the cut at nine would return mail.signature from the group, and feeding that back into the group would address "settings:mail.mail.signature". A listed name has to be usable as it stands in the same view. The pattern itself relies on a star after a longer literal start matching as it does after "settings:"; that is probably so, but it deserves a check against the item implementation.

setAttrs takes a whole item and sends each value under its name with "#" appended. Only the part before that mark changes: in the mail group, a value of signature is sent as "settings:mail.signature#". The marker stays at the very end, after the name, so the request keeps its present shape and the receiving side just sees a longer name. I keep the loop and the value positions as they are.

Some group names cannot work, and openGroup refuses them with a FunctionException, the exception these methods already declare. An empty name would produce a bare dot as the prefix, and a missing one would produce "null." instead. A colon is what separates "settings" from the rest, "#" is the marker setAttrs appends, and "*" is the listing wildcard, so a group containing it could match far more than itself. Refusing these when the group is opened is better than a puzzling lookup later.

A dot inside a group name is allowed, and it falls in line with nesting. openGroup on a store that already has a group appends to the existing prefix, so opening "mail" and then "imap" gives "mail.imap.", the same as opening "mail.imap" directly. The dot at the end also matters on its own: a group called mail does not take in a setting called mailbox, nor one called exactly mail. Whether the server side accepts dots in names still has to be confirmed, though nothing in these methods treats them specially.

The group stays purely on the naming side. The read methods keep calling fetchSettings with the same context and the store itself, and no group is passed along, so a group needs no request type of its own and asks for no partial set of settings. One limit remains with getAttrs: it returns whatever the underlying item yields for the longer name, and if those entries carry names of their own, they are probably the full ones. I say so in the description of openGroup.

Tests should pin the plain store first: the names it sends and lists must be the ones it uses today. For a group they should check that a set, a count and a delete all reach the prefixed name, that a listing leaves out other settings and returns names that can be read back directly, and that setAttrs keeps its trailing mark. Nested groups, a child opened from a group, a neighbour such as mailbox, and each refused character complete the picture.

@@ -18,18 +18,78 @@
   private static final Object LOCK = new Object();
   private static ODataAnnotations cachedSettings = null;
 
+  // Stands between a group's name and the names of the settings in it, as in "mail.signature".
+  private static final String GROUP_SEPARATOR = ".";
+  // These have a meaning of their own in attribute names and patterns.
+  private static final String RESERVED_GROUP_CHARS = ":#*";
+
   private RequestContext context = null;
+  // Put in front of every name this store reads, writes or lists, separator included, for example
+  // "mail.". It is null for a store that covers all settings.
+  private String group = null;
 
   public SettingsStore(RequestContext context) {
+    this(context, null);
+  }
+
+  private SettingsStore(RequestContext context, String group) {
     this.context = context;
+    this.group = group;
     itemName = "_settings";
   }
 
   public ODataAnnotations openChild(String child, boolean b)
     throws FunctionException {
-    // The child name is ignored; the new store shares this context and the static cache.
-    SettingsStore subSettings = new SettingsStore(this.context);
+    // The child name is ignored; the new store shares this context, this group and the static
+    // cache.
+    SettingsStore subSettings = new SettingsStore(this.context, this.group);
     return subSettings;
+  }
+
+  /**
+   * Returns a store limited to the settings whose names start with the given name and a dot. In
+   * the group "mail", the name "signature" stands for the setting "mail.signature", both when
+   * reading and when writing, and listNames returns only the short names of that group.
+   *
+   * Opening a group on a store that is itself a group nests the two, so "imap" within "mail"
+   * covers the names starting with "mail.imap.". Entries returned by getAttrs are passed on as
+   * they are; any names they carry are not shortened.
+   *
+   * @param name the group name; it must not be empty or contain ':', '#' or '*'
+   */
+  public SettingsStore openGroup(String name)
+    throws FunctionException {
+    if (StringUtil.isNullOrEmpty(name)) {
+      throw new FunctionException("openGroup", "A settings group needs a name.");
+    }
+
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+
+      if (RESERVED_GROUP_CHARS.indexOf(c) > -1) {
+        throw new FunctionException("openGroup", "The settings group name '" + name + "' must not contain '" + c + "'.");
+      }
+    }
+
+    String prefix = name + GROUP_SEPARATOR;
+
+    if (this.group != null) {
+      prefix = this.group + prefix;
+    }
+
+    return new SettingsStore(this.context, prefix);
+  }
+
+  /**
+   * Turns a name or pattern as the caller gives it into the attribute name used in requests and in
+   * the cache.
+   */
+  private String toSettingName(String name) {
+    if (this.group == null) {
+      return "settings:" + name;
+    }
+
+    return "settings:" + this.group + name;
   }
 
   public String getAttr(String name, boolean b)
@@ -57,13 +117,13 @@
 
   public String getAttrInt(String name, boolean b, int pos)
     throws FunctionException {
-    return fetchSettings(this.context, this).getAttrValue("settings:" + name, pos);
+    return fetchSettings(this.context, this).getAttrValue(toSettingName(name), pos);
   }
 
   public Vector getAttrs(String name, boolean b) {
     try {
       // A FunctionException from the fetch yields null rather than a Vector.
-      return fetchSettings(this.context, this).getAttrs("settings:" + name, b);
+      return fetchSettings(this.context, this).getAttrs(toSettingName(name), b);
     } catch (FunctionException fe) {
     }
 
@@ -74,7 +134,7 @@
     throws FunctionException {
     ODataAnnotations req = this.context.newItem();
     req.setAttr("action", "SET");
-    req.setAttr("settings:" + name, val);
+    req.setAttr(toSettingName(name), val);
 
     // Sending and clearing under one lock keeps a concurrent fetch, which takes the same lock,
     // from running between the write and its invalidation.
@@ -86,16 +146,25 @@
 
   public Vector listNames(String path, boolean b) {
     Vector resultnames = new Vector();
-    // An empty path lists all names. The first nine characters, "settings:", are cut from each
-    // name. On any error the failure is logged and the names gathered so far are returned.
+    // An empty path lists all names, or all names of the group. The first nine characters,
+    // "settings:", are cut from each name, and so is the group's prefix if there is one, which
+    // leaves names this same store accepts. On any error the failure is logged and the names
+    // gathered so far are returned.
     if (StringUtil.isNullOrEmpty(path)) {
       path = "*";
     }
+
+    int prefixLength = "settings".length() + 1;
+
+    if (this.group != null) {
+      prefixLength += this.group.length();
+    }
+
     try {
-      Vector<String> names = (Vector<String>) fetchSettings(this.context, this).getAttrNames("settings:" + path);
+      Vector<String> names = (Vector<String>) fetchSettings(this.context, this).getAttrNames(toSettingName(path));
 
       for (String n : names) {
-        resultnames.add(n.substring("settings".length() + 1));
+        resultnames.add(n.substring(prefixLength));
       }
     } catch (Exception e) {
       ((ResultListener) this.context.createService("log.service")).onError(e);
@@ -112,7 +181,7 @@
 
     ODataAnnotations req = this.context.newItem();
     req.setAttr("action", "DELETE");
-    req.setAttr("settings:" + name, "");
+    req.setAttr(toSettingName(name), "");
 
     synchronized (LOCK) {
       sendRequest(this.context, "appSettings", req, this);
@@ -129,7 +198,7 @@
       for (int i = 0; i < vals.getAttrCount(name.toString()); i++) {
         String val = vals.getAttrValue(name.toString(), i + 1);
         // Each value of each name is added once, under the name with "#" appended.
-        req.setAttr("settings:" + name + "#", val);
+        req.setAttr(toSettingName(name.toString()) + "#", val);
       }
     }
 
@@ -141,7 +210,7 @@
 
   public int countAttr(String name, boolean b)
     throws FunctionException {
-    return fetchSettings(this.context, this).getAttrCount("settings:" + name);
+    return fetchSettings(this.context, this).getAttrCount(toSettingName(name));
   }
 
   public void process(RequestContext context, ODataAnnotations vals)
